Helper text never reaches the accessibility node for a text field, even though the class comment says it is merged in. A screen reader user focusing a field with helper text such as "Whole units only" hears the value and the hint but not the guidance shown under the field. The helper text should be read together with the hint, on old and new API levels alike, and only while the layout actually shows it: an error or a counter overflow takes its place and should be read instead. Fields without helper text must be described exactly as today.

Today `onInitializeAccessibilityNodeInfo` builds the node from the edit text's content, the hint, the placeholder, the error and the counter overflow description. The only place helper text appears is near the end, where the helper view is looked up by `textinput_helper_text` and passed to `setLabelFor`. That records a relation between two views, but the helper's words never land in the node's text, hint or error. The header comment nevertheless promises that helper text is merged into the node, so the code and its own description disagree. In practice the user only hears the helper if they happen to move to the helper view on its own.

The natural home for helper text is the hint. Both describe what the field expects rather than what it contains, and on API 26 and up the node has a dedicated hint field that services read after the value. On older versions the existing code already folds the hint into the text as "value, hint", so the helper can follow the same path and end up as "value, hint, helper".

I do not want the helper to leak into the plain text on API 26 and up. The empty-text fallback chooses between hint and placeholder and produces things like "Qty, 0"; adding helper text there would make services treat guidance as the field's content, and it would then be announced twice once the hint field carries it too. So that fallback stays untouched and only the hint side grows.

The helper text must follow what is on screen. A TextInputLayout shows either the error or the helper text beneath the field, and the counter overflow is already treated as an error here through `showError`. When `showError` is true, the error is set on the node and the helper should stay silent, otherwise the user hears guidance that is currently hidden. The helper text is also only meaningful while helper text is enabled, so I read it through `isHelperTextEnabled()` and `getHelperText()` and treat a disabled helper as absent.

Concretely, I compute a spoken hint: the hint string followed by the helper text, joined with ", " and skipping empty parts. When there is no helper to speak, it is exactly `hintText` as today. The block that sets hint text then keys on the spoken hint rather than on `hintText`, so a field with helper text but no hint still gets a hint on API 26 and up.

To keep the joining in one place I add a small static helper that joins two char sequences with ", " and drops empty ones. The older-API branch needs it once and the spoken hint once, and each inline ternary would otherwise repeat the same empty checks. Its result for two non-empty parts is `first + ", " + second`, which is what the present concatenation produces, so the separator and the order stay the same.

The older-API branch needs care because it overwrites whatever text the fallback set. Today, with empty text and a non-empty hint, it sets the text to `hintText` alone, dropping any placeholder the fallback had added; with typed text it sets "text, hint". I keep both results. The part in front is the typed text if there is any. With no typed text it is nothing when a hint exists, so the spoken hint stands alone just as `hintText` did. When there is neither typed text nor a hint it is the placeholder, so that a helper-only field keeps the placeholder the fallback gave it. The last case could not reach this block before, because it required a hint.

`setShowingHintText` needs the same thought. The present code passes `isEmpty` inside a block that only runs with a real hint. Now the block can also run for helper text alone, and claiming that helper text is being shown in place of the value would be wrong, because the text is then the placeholder or nothing at all. So the flag becomes "text is empty and a real hint exists", which equals `isEmpty` whenever the old block ran, and is false for a helper-only field.

Two examples. On API 30, with text "12", hint "Qty", helper "Whole units only" and no error, the node today has text "12" and hint "Qty". Afterwards it has text "12" and hint "Qty, Whole units only". With error "Too large" set as well, the hint stays "Qty" and the error is "Too large", as today. On API 24, with empty text, no hint, placeholder "0" and helper "Whole units", the node today gets text "0" and no hint handling. Afterwards it gets text "0, Whole units", and showing-hint-text is set to false.

The label relation with the helper view stays as it is. Services may rely on it to tie the view to the field, and removing it is not part of this task. A remark there makes clear that the relation remains even though the words are now also read with the hint. The max length, the error, the traversal order and the call to the end icon delegate are untouched, and the delegate still runs last and can still override the hint. `onPopulateAccessibilityEvent` does not need to change.

There are edge cases. Helper text that is enabled but empty yields no spoken helper, so such a field is described exactly as before. A counter overflow without an error suppresses the helper, because `showError` already covers it. The hint string is only built from `hint.toString()` when the hint is non-empty, so the join never sees a null hint. `helperText` may be null, and the join treats that as empty.

The header comment has to describe the new behaviour: helper text is read with the hint unless an error or counter overflow replaces it. The comment on the API 26 branch must also describe the folded example with helper text, so it does not only mention "12, Qty". Tests should cover, on both sides of API 26: no helper, which must match the current text and hint exactly; helper with hint; helper without hint, with and without placeholder; helper alongside an error; helper alongside a counter overflow; and helper text present but disabled.

@@ -1,7 +1,9 @@
 /*
  * Describes a TextInputLayout to accessibility services by merging the edit text's content, hint,
  * placeholder, error, counter overflow and helper text into one node. The node gets its text and
- * hint first, and then its max length, error and labels. The end icon delegate reached through
+ * hint first, and then its max length, error and labels. Helper text is read together with the
+ * hint, but only while neither an error nor a counter overflow takes its place below the field,
+ * since the layout shows just one of them. The end icon delegate reached through
  * endLayout is called last, so its changes to the node or event take precedence. endLayout must be
  * assigned before any accessibility callback arrives.
  */
@@ -46,6 +48,8 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        // Helper text is only on screen while it is enabled, so a disabled helper counts as absent.
+        CharSequence helperText = textInputLayout.isHelperTextEnabled() ? textInputLayout.getHelperText() : null;
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         // Only when the counter is enabled and the text exceeds the maximum does the counter's
         // description serve as error text. For example, with a max of 10 and 12 characters typed,
@@ -58,11 +62,17 @@
         boolean z = isEmpty && !(textInputLayout.isEnabled() && (editText != null && editText.hasFocus() || !TextUtils.isEmpty(error)));
         boolean isEmpty3 = TextUtils.isEmpty(error);
         boolean showError = !isEmpty3 || !TextUtils.isEmpty(counterOverflowDescription);
+        // The error and the counter overflow take the helper text's place below the field, so the
+        // helper text is spoken only while neither of them is shown.
+        boolean speakHelper = !showError && !TextUtils.isEmpty(helperText);
         if (!isEmpty2) {
             hintText = hint.toString();
         } else {
             hintText = "";
         }
+        // The hint as spoken: the hint followed by any helper text, e.g. "Qty, Whole units only".
+        // Without helper text to speak it is just the hint.
+        String spokenHint = speakHelper ? joinNonEmpty(hintText, helperText) : hintText;
         AppCompatTextView appCompatTextView = (AppCompatTextView) textInputLayout.getPrefixTextView();
         // When the prefix is visible it labels the node and is read before it; otherwise the start
         // icon is read before it.
@@ -84,19 +94,24 @@
         } else if (placeholderText != null) {
             accessibilityNodeInfoCompat.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
+        if (!TextUtils.isEmpty(spokenHint)) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // API 26 and up have a separate hint field. Older versions fold the hint into the text
-            // instead, so "12" with hint "Qty" becomes "12, Qty".
+            // API 26 and up have a separate hint field, which carries the helper text as well.
+            // Older versions fold both into the text instead, so "12" with hint "Qty" becomes
+            // "12, Qty", and "12, Qty, Whole units only" with helper text. With neither typed text
+            // nor a hint, the placeholder stays in front of the helper text.
             if (sdkInt >= 26) {
-                accessibilityNodeInfoCompat.setHintText(hintText);
+                accessibilityNodeInfoCompat.setHintText(spokenHint);
             } else {
-                accessibilityNodeInfoCompat.setText(!isEmpty ? charSequence + ", " + hintText : hintText);
+                CharSequence shownText = !isEmpty ? charSequence : TextUtils.isEmpty(hintText) ? placeholderText : null;
+                accessibilityNodeInfoCompat.setText(joinNonEmpty(shownText, spokenHint));
             }
+            // Only a real hint stands in for missing text; helper text alone never does.
+            boolean showingHintText = isEmpty && !TextUtils.isEmpty(hintText);
             if (sdkInt >= 26) {
-                accessibilityNodeInfo.setShowingHintText(isEmpty);
+                accessibilityNodeInfo.setShowingHintText(showingHintText);
             } else {
-                accessibilityNodeInfoCompat.setShowingHintText(isEmpty);
+                accessibilityNodeInfoCompat.setShowingHintText(showingHintText);
             }
         }
         // A max length is reported only when the length equals the counter maximum exactly. For
@@ -107,6 +122,7 @@
             // A real error takes priority over the counter overflow description.
             accessibilityNodeInfo.setError(isEmpty3 ? counterOverflowDescription : error);
         }
+        // The helper view stays related to the node even though its text is also read with the hint.
         AppCompatTextView appCompatTextView2 = textInputLayout.findViewById(com.google.android.material.R.id.textinput_helper_text);
         if (appCompatTextView2 != null) {
             accessibilityNodeInfo.setLabelFor(appCompatTextView2);
@@ -115,6 +131,17 @@
         this.endLayout.iconDelegate.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
     }
 
+    /**
+     * Joins two parts with ", ", leaving out empty or null ones. "Qty" and "Whole units" give
+     * "Qty, Whole units", "Qty" and null give "Qty", and two empty parts give "".
+     */
+    private static String joinNonEmpty(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + ", " + second;
+    }
+
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
